The select_live_coaching_visited event reports `value` as a bare integer. Neither the Firebase payload nor the Branch payload says which currency the amount is in, so visits priced in different currencies cannot be compared or added up, and Firebase expects a currency next to a `value`. Screens that know the currency should be able to supply it when they create the event, and both payloads should then carry its ISO 4217 code under the `currency` key. Events created without a currency must keep sending exactly what they send today, and existing callers must not need changes.

The event builds two payloads from one `SelectAldeRenVisitedAttributes` object. The Bundle is filled in `init`, where the amount goes in with `putInt(VALUE, eventAttributes.value)`. The map is built in `getAttributes`, where the same amount goes in with `addAttribute(VALUE, eventAttributes.value)`. The header comment says that both payloads use the same nine fields and keys, and none of the keys around `VALUE` or in that comment describes a currency.

That makes `value` ambiguous as soon as the app shows prices in more than one currency. A visit with 499 in rupees and a visit with 499 in dollars produce the same `value`, and nothing beside it tells them apart. Firebase also documents that a `value` parameter should come with a `currency` parameter holding a three-letter ISO 4217 code, because revenue metrics depend on it. The gap is therefore in the payload that this class assembles, and this class is the right place to close it.

The most obvious home for the currency would be a new field in `SelectAldeRenVisitedAttributes`, next to `value`. That class lives in another file, though, and other code may build it or rely on its constructor. I prefer to keep this change inside the event, so I take the currency as a second, optional constructor parameter called `valueCurrency`. It defaults to null, and the class keeps it as a private property because `getAttributes` needs it after construction.

For the type I choose `java.util.Currency` rather than `String`. With a string I would have to decide what to do about "inr", " INR " or a symbol such as "₹", and each wrong guess would end up in the analytics data. A `Currency` instance can only exist for a supported ISO 4217 code, and `currencyCode` returns that code in upper case. The check then happens where the caller obtains the instance, and the event needs no normalisation of its own. The nullable type also suits `Currency.getInstance(locale)`, which may return null for a territory without a currency.

Existing callers have to compile unchanged. `VelviRaFragment` creates the event with the attributes as its only argument, and the default value keeps that call valid in Kotlin. A Kotlin default alone does not give Java code a one-argument constructor, however, and the project may well contain Java callers. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument signature in the bytecode as well.

When no currency is given, I leave the key out completely instead of writing a null or an empty string. An empty `currency` would look like a real but broken value in reports, and it would change what today's callers send. I also do not fall back to the device locale. The locale says where the user's settings point, not which currency the product is priced in, so a guess from it could label amounts wrongly without anyone noticing.

Take attributes with `value` 499. Today the Bundle holds the integer 499 under `value` and the map receives 499 under the same key, with no currency in either. With the new parameter set to `Currency.getInstance("INR")`, both still carry 499 under `value`, and each also carries the string "INR" under `currency`. With the one-argument call, `valueCurrency` is null, both `?.let` calls do nothing, and the two payloads are what they are now.

The two payloads must not drift apart, since the class promises that they match. I therefore write the currency in both places directly after `value`, using one shared `CURRENCY` constant and the same `currencyCode`. The initialisation order is safe, because a property declared in the primary constructor is assigned before any `init` block runs, so the Bundle sees the currency when it is filled. `getAttributes` starts from a new `HashMap` each time, so repeated calls cannot leave an old currency behind. The existing remark that `value` is the one field stored as an Int also remains true, because the currency is a string.

Two comments would become false and need mending. The header speaks of the same nine fields in both payloads, and the comment on `getAttributes` says it adds the same nine values that the Bundle holds. Both should now mention the optional currency. The constructor also deserves a short description, so that a caller knows that null means the key is omitted. The event does not convert `value`; whether callers pass whole units or a smaller unit still has to be checked with whoever supplies the amount, and the currency only labels the number.

A test should create the event with a currency and check that `getBundle().getString("currency")` and the `currency` entry from `getAttributes()` both equal "INR", while `value` is still read with `getInt`. A second test should use the one-argument constructor and check that neither payload contains the `currency` key at all, rather than only checking for a null result. Calling `getAttributes()` twice on the same event and comparing the two maps would also pin down that the optional entry is written on every call. The Bundle checks probably need an instrumented test or Robolectric, because `Bundle` is an Android class.

@@ -1,7 +1,9 @@
 /*
  * Builds the select_live_coaching_visited event for Firebase and Branch from
  * SelectAldeRenVisitedAttributes, storing the argument so both payloads use the same nine fields
- * and keys. Init fills a Bundle once, with isCostAvailable as a string and value as an Int, and
+ * and keys. A caller that knows the currency of value can pass it as well; both payloads then
+ * also carry its ISO 4217 code, and without it the currency key is left out of both.
+ * Init fills a Bundle once, with isCostAvailable as a string and value as an Int, and
  * getAttributes builds a fresh map on every call. toBundle is overridden only to call the
  * superclass version, so it behaves exactly as inherited.
  */
@@ -10,9 +12,18 @@
 import android.os.Bundle
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.attributes.SelectAldeRenVisitedAttributes
+import java.util.Currency
 
-class SelectAldeRenVisitedEvent(
-        selectAldeRenVisitedAttributes: SelectAldeRenVisitedAttributes
+/**
+ * @param selectAldeRenVisitedAttributes the nine fields that are always part of the event.
+ * @param valueCurrency the currency that the value field is expressed in, or null if it is not
+ * known. Null leaves the currency key out of both payloads; no currency is guessed from the
+ * device locale, because that need not be the currency the product is priced in. The value itself
+ * is never converted.
+ */
+class SelectAldeRenVisitedEvent @JvmOverloads constructor(
+        selectAldeRenVisitedAttributes: SelectAldeRenVisitedAttributes,
+        private val valueCurrency: Currency? = null
 
 ) : AnalyticsEvent() {
     private var eventAttributes: SelectAldeRenVisitedAttributes = SelectAldeRenVisitedAttributes()
@@ -36,7 +47,8 @@
 
     /**
      * Starts from a new eventMap on each call, so repeated calls do not accumulate entries, then
-     * adds the same nine values the Bundle holds, under the same key constants.
+     * adds the same nine values the Bundle holds, under the same key constants. The currency code
+     * follows them only if a currency was given, again exactly as in the Bundle.
      */
     override fun getAttributes(): HashMap<*, *> {
             eventMap = HashMap()
@@ -50,6 +62,7 @@
             addAttribute(PRODUCT_TYPE, eventAttributes.productType)
             addAttribute(IS_COST_AVAILABLE, eventAttributes.isCostAvailable)
             addAttribute(VALUE, eventAttributes.value)
+            valueCurrency?.let { addAttribute(CURRENCY, it.currencyCode) }
 
             return eventMap
         }
@@ -73,6 +86,9 @@
             // value is the one field stored as an Int; reading it back needs getInt, since
             // getString on this key yields null.
             putInt(VALUE, eventAttributes.value)
+            // Left out rather than stored as null or empty, so that events without a currency
+            // do not report a blank one.
+            valueCurrency?.let { putString(CURRENCY, it.currencyCode) }
 
         }
     }
@@ -88,5 +104,8 @@
         const val SUPER_GROUP_ID = "superGroupID"
         const val IS_COST_AVAILABLE = "isCostAvailable"
         const val VALUE = "value"
+
+        // Firebase expects the ISO 4217 code of value under exactly this key.
+        const val CURRENCY = "currency"
     }
 }
